When a download row shows an unexpected button label or progress, there is no trace of why. `syncDownloadState` and `bindTask` decide the row's state from the task id, the task status and the byte counts. Several paths do this with no record at all:
- an unhandled status that keeps the current label,
- a missing task,
- a total size that falls back to the task size,
- a size that is still unknown, so the progress views keep stale values,
- any other status turned into "reset".

Each of these decisions should be written to the Android log with the task id, package and values involved, so a misbehaving row can be diagnosed from logcat.

Today a row reaches its visible state in two places, and neither says anything about what it saw. `syncDownloadState` builds `taskId` from the download URL and `StoragePaths.savePath`. It checks `isTaskExist`, and if the task exists it switches on `getStatus`. Only completed, paused and error change the label. The `default` case just breaks. When no task exists, nothing happens at all beyond hiding the progress views and binding the click listeners. In both situations the button keeps whatever text it already had, which after `setGameData` is the download label. If a row that is actually downloading shows that label, nothing in logcat tells whether the task was missing or present with an unhandled status.

`bindTask` has similar silent branches:
- If `getTotalBytes` returns -1 or 0, it quietly substitutes `getSizeLong`.
- If that value is still not positive, the `totalBytes > 0` block is skipped, so the progress bar and percentage keep whatever a previous binding left in them. That matters for a row that is rebound.
- The status switch maps every status other than paused and progress to the reset label.
- The status -3 branch reads the model total, falls back to the task size on zero, and shows a formatted size.

None of these choices leaves a trace.

The fix is to log these decisions with `android.util.Log` under a fixed tag for the class. The file already builds on the Android SDK, so this adds nothing but an import. Other classes in the program use a `LogHelper`, but its location cannot be confirmed from here, so I stay with the platform logger. Routine facts go to debug level: the id, package and status of a found or bound task, the installed flag in the completed case, and the size fallbacks. Cases where the row is probably showing something misleading go to warning level: an unhandled status in `syncDownloadState`, an unknown size that leaves the progress views untouched, and the status that falls through to reset in `bindTask`.

In `syncDownloadState` I read the status once into an int local and switch on that, instead of calling `getStatus` inside the switch expression. This lets the log line and the switch use the same value without querying the downloader twice. The byte status constants are valid int case labels, so the switch behaves exactly as before. I also add an else branch to the existence check. It only logs that no task exists for the id and package, and leaves the label alone as today.

In `bindTask` I log the id, package and status once, before the -3 comparison, so both branches are covered by a single line. I then add:
- a debug line where the total is replaced by the task size, showing both values,
- an else on the `totalBytes > 0` check that warns that the progress views are left unchanged,
- a warning in the default case of the status switch,
- a debug line in the -3 branch with the formatted size that replaces the speed text.

The comment saying the views are left as they were stays true, because the new else only logs.

Two example inputs:
- A bound task with status paused, `getTotalBytes` of -1 and `getSizeLong` of 0. Today it shows continue and the paused text, and leaves stale progress, with no output. With the change, the status is logged, then the fallback from -1 to size 0, then a warning that the size is unknown. The visible result is identical.
- A game row whose task exists with the progress status. Today it keeps the download label silently. Now it logs the task id and status, then warns that the status is unhandled and the label is kept.

Nothing a caller sees changes: labels, visibility, listeners and click wiring stay as they are. The only new behaviour is log output, and the log strings carry no user secrets, only ids, package names, statuses and sizes. A test should pin down that the labels for completed, paused, error and unhandled statuses are unchanged. It should also check that a task with no known size still leaves the progress views untouched. The existing fragment test probably runs under an Android-aware test runner, so the `Log` calls should be harmless there, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 public class DownloadTaskWidget extends LinearLayout {
+    private static final String TAG = "DownloadTaskWidget";
     private ImageView logoView;
     private RelativeLayout contentLayout;
     private TextView nameView;
@@ -132,11 +134,14 @@
         if (FileDownloader.getImpl().isTaskExist(taskId)) {
             downloadTask = FileDownloader.getImpl().getTask(taskId);
             downloadTask.addListener(listener);
-            switch (FileDownloader.getImpl().getStatus(taskId, StoragePaths.savePath)) {
+            int status = FileDownloader.getImpl().getStatus(taskId, StoragePaths.savePath);
+            Log.d(TAG, "syncDownloadState: task " + taskId + " (" + packageName + ") status=" + status);
+            switch (status) {
                 // A completed download shows run if the package is already installed on the
                 // device, and install otherwise.
                 case FileDownloadStatus.completed:
                     boolean installed = AppInfoUtil.isPackageInstalled(getContext(), packageName);
+                    Log.d(TAG, "syncDownloadState: task " + taskId + " completed, installed=" + installed);
                     if (installed) {
                         controlButton.setText(R.string.fun_run);
                     } else {
@@ -150,8 +155,12 @@
                     this.controlButton.setText(R.string.fun_reset);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "syncDownloadState: task " + taskId + " has unhandled status " + status
+                            + ", keeping current label");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "syncDownloadState: no task " + taskId + " for " + packageName);
         }
         // The progress views are hidden on every path through this method, whatever the status.
         this.progressBar.setVisibility(View.GONE);
@@ -171,12 +180,15 @@
         // Status -3 takes the else branch, which shows the total size instead of progress. Every
         // other status gets the listener, progress numbers and a button label.
         int currentStatus = -3;
+        Log.d(TAG, "bindTask: task " + taskId + " (" + packageName + ") status=" + task.getStatus());
         if (task.getStatus() != currentStatus) {
             task.addListener(this.listener);
             int totalBytes = task.getTotalBytes();
             // A total of -1 or 0 counts as unknown and falls back to the task size. If that is
             // not positive either, the progress views are left as they were.
             if (totalBytes == -1 || totalBytes == 0) {
+                Log.d(TAG, "bindTask: task " + taskId + " reports total " + totalBytes
+                        + ", falling back to size " + task.getSizeLong());
                 totalBytes = (int) task.getSizeLong();
             }
             if (totalBytes > 0) {
@@ -187,6 +199,8 @@
                 // 12,500,000 of 50,000,000 bytes gives 12,500,000 * 100 / 50,000,000 = 25.
                 int dest = (int) (progress * 100L / totalBytes);
                 progressView.setText(dest + "%");
+            } else {
+                Log.w(TAG, "bindTask: task " + taskId + " has no known size, progress views left unchanged");
             }
             // Paused shows continue and a paused state text, progress shows pause, and any other
             // status shows reset.
@@ -199,6 +213,8 @@
                     this.controlButton.setText(R.string.fun_pause);
                     break;
                 default:
+                    Log.w(TAG, "bindTask: task " + taskId + " has status " + task.getStatus()
+                            + ", showing reset");
                     this.controlButton.setText(R.string.fun_reset);
                     break;
             }
@@ -207,9 +223,11 @@
             // size, and the formatted size takes the place of the speed text.
             long finishTime = task.getFileDownloadModel().getTotal();
             if (finishTime == 0L) {
+                Log.d(TAG, "bindTask: task " + taskId + " model total is 0, using size " + task.getSizeLong());
                 finishTime = task.getSizeLong();
             }
             String size = FileSizeFormatter.formatSize(finishTime);
+            Log.d(TAG, "bindTask: task " + taskId + " status=" + currentStatus + ", showing size " + size);
             this.speedView.setText(size);
             this.progressBar.setVisibility(View.GONE);
             this.progressView.setVisibility(View.GONE);
